The base fragment gives subclasses no reliable way to know whether they are actually on screen. The only help is the check for a hidden parent, and it looks at the direct parent alone. A fragment nested inside a hidden grandparent therefore reports that its parent is not hidden. Nothing tells a fragment when it becomes visible or stops being visible through resume, pause or hiding, its own or an ancestor's. Subclasses need one dependable notice of becoming shown or no longer shown, and an ancestor check that looks at every level.

The class already cares about visibility. It has isParentHidden, which exists so subclasses can ask whether they are really shown. That method looks at getParentFragment() only once: it returns parentFragment.isHidden() when a parent exists and false otherwise. Fragments nest, though. A fragment G can sit inside C, which sits inside P. If P is hidden and C is not, G.isParentHidden() asks only C, gets false, and reports that nothing above it is hidden. Yet G is plainly off screen. That is a real gap in the present method, not a style issue.

There is also no way to learn about a change in visibility. The framework calls onHiddenChanged only on the fragment whose own hidden flag changed. When P is hidden, neither C nor G hears about it. Subclasses also have to combine resume, pause, their own hidden flag and the ancestor chain by hand. Probably each one does it a little differently, or not at all. Since subclasses such as EventsBaseFragment extend this base, the base is the right place to work it out once.

The first part is to make isParentHidden walk the whole chain. A loop starting at getParentFragment() and stepping through getParentFragment() on each ancestor returns true at the first hidden one and false when it runs off the top. For the G, C, P example the answer changes from false to true. For a top-level fragment the loop does not run and the result stays false, as the current comment promises. For a fragment whose direct parent is hidden the answer is true, as before. The method is public and keeps its name and signature. Only the nested case gives a different answer, and that is the point. I rewrite its comment to describe the walk.

The second part is a single notion of being shown to the user: resumed, not hidden itself, and no hidden ancestor. I keep it in a private field and expose it through a public isShownToUser getter. Each time it flips, the base calls a new overridable hook, onShownToUserChanged(boolean shown), which does nothing by default. I use names the framework does not already use, because Fragment has its own isVisible and the old user-visible-hint methods, and a subclass such as EventsBaseFragment should not collide with mine by accident.

For "resumed" I track my own flag. I set it in onResume after super.onResume() and clear it in onPause after super.onPause(). I could call isResumed() instead, but what it returns during the onPause callback depends on when the framework moves its internal state. An explicit flag makes the computation deterministic, and a unit test can reason about it without knowing framework internals.

All the work goes through one method, updateShownState. It computes resumed && !isHidden() && !isParentHidden() and compares the result with the stored value. If nothing changed it returns at once, so repeated calls never fire the hook twice in a row. If the value changed it stores it, calls the hook, and then passes the check down to nested fragments. It is public so a host that changes visibility some other way can ask for a recheck. That also covers a child calling it on its own children.

The passing down is where the framework falls short. When a fragment is hidden or shown, onHiddenChanged runs only on that fragment. So after its own update, the fragment goes through getChildFragmentManager().getFragments() and calls updateShownState on every child that is a BaseBindingFragment. A child might be a plain Fragment that holds base-type fragments further down. For those, a small static helper recurses through the plain fragment's own children, so a plain fragment in the middle does not break the chain. The helper checks isAdded() first, because asking a detached fragment for its child manager throws. Each base-type child only continues downward when its own state changed, so an unchanged subtree costs a single comparison per fragment.

I run updateShownState from three callbacks: onResume, onPause and a new onHiddenChanged override that calls super first. I considered onViewCreated and onDestroyView as well. But the view is kept across recreations in rootView, and being shown depends on the lifecycle and hidden flags, not on whether a view object exists. Every transition that matters already passes through resume, pause or hiding. I also extend the class header comment so it describes the visibility tracking next to the view and result handling it already covers.

A worked example: a resumed P holds a resumed C, which holds a resumed G, and all three are shown. The code hides P. Today, P's onHiddenChanged(true) fires and nothing else happens. C and G get no callback, and G.isParentHidden() still answers false because C is not hidden. With the new lines, P computes false, stores it and calls onShownToUserChanged(false). It then reaches C, which computes false because its parent is hidden and reports the change, and C reaches G, which does the same. Showing P again reverses all three with true. Hiding P while everything is paused changes nothing, because all three are already not shown, and no hook fires.

Ordering: when the activity pauses, androidx pauses children before it calls the parent's onPause. So G reports false first, then C, then P. On resume the parent resumes first. A child that resumes while its parent is hidden computes false, because isParentHidden now sees the hidden ancestor, and it stays silent. This is what "only while on screen" work needs: nothing starts under a hidden ancestor.

One risk remains. The framework insists that onResume and onPause overrides call super, so those paths are safe in subclasses. onHiddenChanged has no such check. A subclass, possibly EventsBaseFragment, that overrides it without calling super would stop the tracking for that fragment and its subtree. That still has to be checked in the subclasses. Nothing the file already offers changes: onCreateView, onViewCreated, the dispatcher and newIntent are untouched, and existing callers compile as they do now.

A test should pin down several things. isParentHidden must be true for a hidden grandparent and false for a top-level fragment. The hook must fire exactly once per real flip and never for a repeated resume. Hiding an ancestor must reach base-type descendants through a plain fragment in the middle. A child resumed under a hidden parent must not report itself shown. And isShownToUser must read false before the first resume and after onPause.

The scope stays narrow. There is no timer, no view-tree observer and no window visibility. Those would add platform detail that the base class does not need for the lifecycle and hidden-flag cases it can know for certain.

@@ -4,6 +4,8 @@
  * dispatcher. onCreateView builds the view through createView only while rootView is null, and
  * onViewCreated then calls bindView(this). The dispatcher is built on the first
  * getResultDispatcher call, and onActivityResult forwards to it only if it already exists.
+ * It also tracks whether the fragment is shown to the user, counting resume, pause and the hiding
+ * of the fragment and of any fragment above it, and reports each change to subclasses.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public ResultDispatcher resultDispatcher;
     public View rootView;
     public int layoutRes;
+    /**
+     * Set in onResume and cleared in onPause, so the shown check does not depend on the moment the
+     * framework moves its own state.
+     */
+    private boolean resumed;
+    /** Last answer of updateShownState, reported through onShownToUserChanged when it changes. */
+    private boolean shownToUser;
 
     @Override
     public <T extends View> LazyView<T> bind(int resId, UnaryFunction<? super T, Unit> handler) {
@@ -79,6 +88,13 @@
     @Override
     public List<LazyView<?>> getViewProperties() {
         return this.viewProperties;
+    }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden, and no fragment above it is hidden.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     @Override
@@ -102,6 +118,14 @@
         if (dispatcher != null) {
             dispatcher.dispatch(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing this fragment also hides or shows every fragment nested in it, and
+        // those children get no onHiddenChanged of their own, so updateShownState reaches them.
+        updateShownState();
     }
 
     @Override
@@ -128,18 +152,72 @@
         bindView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateShownState();
+    }
+
     public boolean isParentHidden() {
-        // Returns false when there is no parent fragment, so a top-level fragment counts as not
-        // hidden.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            return parentFragment.isHidden();
+        // Walks every fragment above this one, so a fragment nested in a hidden grandparent counts
+        // as hidden too. Returns false when no fragment above is hidden, so a top-level fragment
+        // counts as not hidden.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. Does nothing
+     * here; subclasses override it to start or stop work that only makes sense while on screen.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Works out again whether the fragment is shown to the user and, only when the answer changes,
+     * reports it through onShownToUserChanged and passes the check down to nested fragments.
+     */
+    public void updateShownState() {
+        boolean shown = this.resumed && !isHidden() && !isParentHidden();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        onShownToUserChanged(shown);
+        updateShownStateOfChildren(this);
     }
 
     @Override
     public void setViewProperties(List<LazyView<?>> list) {
         this.viewProperties = list;
     }
+
+    /**
+     * Passes the shown check to every fragment nested in the given one. Plain fragments in between
+     * are walked through, so fragments of this base type further down are still reached.
+     */
+    private static void updateShownStateOfChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment) child).updateShownState();
+            } else {
+                updateShownStateOfChildren(child);
+            }
+        }
+    }
 }
